The interests question only looks right when its number of answers is even and at least four. With an odd number, the last answer sits alone in the left half of the bottom row with an empty cell beside it, and the bottom rounding lands on the wrong corners. With one or two answers, the bottom corners are never rounded at all. We want to be free to offer any number of interests. A leftover last answer should fill the whole bottom row, and exactly the outer corners of the grid should be rounded. Even lists of four or more must look as they do now.

The grid places each answer by index: the column is `index % COLUMN_COUNT`, the row is left to `GridLayout`, and every cell takes a single column with weight 1f. The rounding is also chosen by index, through a `when` that matches 0, 1, `answers.lastIndex - 1` and `answers.lastIndex`. The comment inside that `when` explains the bottom two branches with six answers, where indices 4 and 5 form the last row. The list comes from the view state, though, and nothing in this code ties it to six entries or to an even count.

Five answers show the problem. Index 4 goes to column 0 of the third row, and the cell to its right stays empty. `answers.lastIndex - 1` is 3, which is the right-hand cell of the second row, yet it gets `bottomLeftRadiusMode`. Index 4 is in the left column and gets `bottomRightRadiusMode`. So both bottom modes land on corners that are not the outer corners of the grid.

Short lists fail for a different reason. A `when` runs only its first matching branch, so with two answers index 0 stops at the top-left branch and index 1 at the top-right branch, and neither reaches a bottom branch. With one answer, the only view gets its top-left corner and nothing else. Moving the bottom branches up would only swap which corners are lost, because one view may need two corners, or even all four.

I therefore want to derive the corners from where a view sits instead of from its distance to the end of the list. Each view gets a row, a column and a column span. It touches the top in row 0 and the bottom in the row of `answers.lastIndex`. It touches the left in column 0, and the right when `column + columnSpan` equals `COLUMN_COUNT`. These four facts decide the corners for every list length.

For the leftover answer, I let the last view take all the columns from its own to the end of the row. With five answers, index 4 has column 0 and gets a span of 2. With six answers, index 5 has column 1 and gets a span of 1, which is what it takes today. The alternative is to keep the leftover at half width and round around the gap, but then the grid has a notch in its bottom right and no single view owns that corner. Filling the row keeps the outline a rectangle.

The span goes into the column spec through the `GridLayout.spec` overload that takes a start, a size and a weight. I keep the weight at 1f for the wide view as well. The two columns should still get equal shares from the rows above, because the wide view only asks for some width across both of them. With a single answer there are no other rows, and the view simply takes the full width. The left margin keeps its condition, now written with `column`, so a wide view starts flush with the left edge, and the top margin rule does not need to change.

All the corners of one view have to go into one `applyCornerRadii` call. The present calls name one parameter each and leave out the rest, so the others must have defaults, and a second call would probably reset what the first one set. That is why the helper lists the combinations instead of making up to four separate calls. The larger combinations come first, since a view that touches all four sides also satisfies every narrower condition.

With five answers, index 0 now gets top left and index 1 top right. Index 3 gets nothing, because it is in row 1 while the last row is row 2, and index 4 gets both bottom corners. With two answers, index 0 gets both left corners and index 1 both right corners. With six answers, indices 0, 1, 4 and 5 get exactly the single corners they get today, while 2 and 3 still make no call.

The rest of the program should not notice. `InterestsScreen` creates the fragment with a plain `InterestsFragment()`, and neither the constructor nor any overridden member changes. An empty list never reaches this code, since the grid is only built when `answers.isNotEmpty()`. The header comment describes a two-column grid, so it should also say what happens to an odd last answer.

A test should build the grid with one, two, three, five and six answers and check each view's column span and rounded corners. The six-answer case matters most, as it guards today's layout. Five answers should pin down that index 3 has no rounding and that index 4 spans both columns. It is also worth looking at an odd list on a device, to confirm that the two columns stay equal in width above the wide row.

@@ -1,6 +1,7 @@
 /*
  * Shows the interests question as a two-column grid of check views and keeps their selection in
- * step with the view model's state. renderState sets the title once and builds the grid once, then
+ * step with the view model's state. With an odd number of answers the last one fills the whole
+ * bottom row. renderState sets the title once and builds the grid once, then
  * on every pass resets each view's selection from selectedAnswersIds. A click sends the view's
  * answerId to interestsClicked, which updates the state and triggers the next renderState.
  */
@@ -51,6 +52,10 @@
         if (binding.answersLayout.childCount == 0 && answers.isNotEmpty()) {
             val context: Context = requireContext()
             answers.forEachIndexed { index, answer ->
+                val row = index / COLUMN_COUNT
+                val column = index % COLUMN_COUNT
+                // The last answer takes the rest of its row, so an odd count leaves no empty cell.
+                val columnSpan = if (index == answers.lastIndex) COLUMN_COUNT - column else 1
                 val checkView = InterestsCheckView(requireContext()).apply {
                     answerId = answer.id.raw
                     binding.checkIcon.setImageDrawable(ContextCompat.getDrawable(context, answer.iconResId))
@@ -60,22 +65,23 @@
                     }
                 }
 
-                // Rounds the outer corners of the grid.
-                when (index) {
-                    // With six answers the rows are (0,1), (2,3) and (4,5), so indices 4 and 5
-                    // take the bottom corners.
-                    0 -> checkView.applyCornerRadii(topLeftRadiusMode = CornerRadiusMode.EDGE)
-                    1 -> checkView.applyCornerRadii(topRightRadiusMode = CornerRadiusMode.EDGE)
-                    answers.lastIndex - 1 -> checkView.applyCornerRadii(bottomLeftRadiusMode = CornerRadiusMode.EDGE)
-                    answers.lastIndex -> checkView.applyCornerRadii(bottomRightRadiusMode = CornerRadiusMode.EDGE)
-                }
+                roundOuterCorners(
+                    checkView = checkView,
+                    isTop = row == 0,
+                    isBottom = row == answers.lastIndex / COLUMN_COUNT,
+                    isLeft = column == 0,
+                    isRight = column + columnSpan == COLUMN_COUNT,
+                )
 
                 binding.answersLayout.addView(
                     checkView,
-                    GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(index % COLUMN_COUNT, 1f)).apply {
+                    GridLayout.LayoutParams(
+                        GridLayout.spec(GridLayout.UNDEFINED),
+                        GridLayout.spec(column, columnSpan, 1f),
+                    ).apply {
                         width = 0
                         updateMargins(
-                            left = if (index % COLUMN_COUNT == 0) {
+                            left = if (column == 0) {
                                 0
                             } else {
                                 resources.getDimensionPixelSize(R.dimen.margin_large)
@@ -103,6 +109,33 @@
         binding.actionButton.isEnabled = !interests.isNullOrEmpty()
     }
 
+    // Rounds the corners of the view that are also outer corners of the grid. A view can own several
+    // of them, so they are passed in one call, and the larger combinations are checked first.
+    private fun roundOuterCorners(
+        checkView: InterestsCheckView,
+        isTop: Boolean,
+        isBottom: Boolean,
+        isLeft: Boolean,
+        isRight: Boolean,
+    ) {
+        val edge = CornerRadiusMode.EDGE
+        when {
+            isTop && isBottom && isLeft && isRight -> checkView.applyCornerRadii(
+                topLeftRadiusMode = edge,
+                topRightRadiusMode = edge,
+                bottomLeftRadiusMode = edge,
+                bottomRightRadiusMode = edge,
+            )
+            isTop && isBottom && isLeft -> checkView.applyCornerRadii(topLeftRadiusMode = edge, bottomLeftRadiusMode = edge)
+            isTop && isBottom && isRight -> checkView.applyCornerRadii(topRightRadiusMode = edge, bottomRightRadiusMode = edge)
+            isBottom && isLeft && isRight -> checkView.applyCornerRadii(bottomLeftRadiusMode = edge, bottomRightRadiusMode = edge)
+            isTop && isLeft -> checkView.applyCornerRadii(topLeftRadiusMode = edge)
+            isTop && isRight -> checkView.applyCornerRadii(topRightRadiusMode = edge)
+            isBottom && isLeft -> checkView.applyCornerRadii(bottomLeftRadiusMode = edge)
+            isBottom && isRight -> checkView.applyCornerRadii(bottomRightRadiusMode = edge)
+        }
+    }
+
     companion object {
 
         private const val COLUMN_COUNT = 2
